Before a controller gets its real hover callbacks, it runs on an inert placeholder that throws away everything handed to it. Any state, pen, setting or icon listener, touch listener, or enter/exit pair set during that early window is simply lost. Once the real callbacks arrive, the app has to register everything again, and nothing warns it. The placeholder should instead keep the most recent of each, forget them on clear or reset, and be able to pass them to the callbacks that replace it. Queries, getters and resource loading should behave exactly as they do now.

Right now `NullHoverCallbacks` is a pure sink. Every setter has an empty body. That covers `setIconListener`, `setPenListener`, `setSettingListener`, `setStateListener`, `setTouchListener` and `setEnterExit`. Every query and getter returns false or null. The doc comment on `setEnterExit` says it outright: enter and exit callbacks from setHoverConfig are dropped. `DefaultHoverController` starts its `callbacks` field as `new NullHoverCallbacks(this)`, so this object sits behind the controller for the whole time before setCallbacks runs.

The problem follows from that. Suppose a caller configures listeners on the controller before the real callbacks are installed. The controller probably forwards those calls straight to its current `callbacks`. During that window they land here and vanish. When the real implementation replaces the placeholder, it starts with no listeners at all. Nothing marks the loss, because the setters return void. The only fix today is to re-register everything after setCallbacks, which means the caller has to know the install order.

I want the placeholder to become a small recorder. It still delivers nothing: it has no hover events of its own, and inventing callbacks would be wrong. But it keeps the latest value passed to each setter, and it can replay those values onto the replacement in one call. A package-private `handOver(HoverCallbacks target)` does this. It pushes the recorded values through the target's own setters, so the target handles them exactly as if they had been set on it directly. Then it forgets them, so a second hand-over does not deliver stale listeners twice.

I considered another route: let the controller keep its own copies of the listeners and re-apply them in setCallbacks. That spreads the bookkeeping into the controller, and the controller would have to mirror every setter on the interface. The placeholder already receives exactly these calls while it is in place, and that is the only time anything is at risk of being lost. Keeping the record here keeps the concern local. The controller's setCallbacks still has to call `handOver` before swapping the field. That wiring lives in the controller and is not part of this class.

I also considered returning default settings objects from the getters instead of null, since the header notes that null reaches the pointer manager's drawable builders. I am leaving that alone. I don't know how `PenModeA`, `PenModeB` or `PenModeC` are built, and it is a separate behaviour from losing listeners. The getters, `attachView`, `getHoverView`, the mode queries and `loadResources` all keep returning what they return today.

The stored state is one field per setter. Those are `iconListener`, `penListener`, `settingListener`, `stateListener`, `touchListener`, plus `enter` and `exit`. Each setter overwrites its field, so a second call replaces the first, the same last-one-wins rule a normal setter follows. For the listeners, null means "nothing to pass on". If a caller sets a listener and later sets null, the replacement is not touched for that slot and keeps whatever it had.

The enter/exit pair is different. `setEnterExit` takes two independent objects, and a call with nulls may be a deliberate way to switch both off. So a boolean `enterExitSet` records that the method was called at all. `handOver` then replays the pair whenever that flag is true, even when both values are null. This means "called with nulls" and "never called" stay distinguishable.

`clear()` and `reset()` currently do nothing. Their names suggest dropping configuration, so both now go through a private `forget()` that nulls every field and lowers `enterExitSet`. I can't be certain what the controller means by each of them. Probably both are invoked when the hover state is torn down or started over, and in either case carrying listeners into the next callbacks would be surprising. Treating them the same is the conservative reading.

Two concrete cases show the difference. First, `setPenListener(p)` is called on the placeholder and then `handOver(real)` runs. Today `p` is discarded at the setter and `real` never hears of it. With the change, `real.setPenListener(p)` is called exactly once, and a second `handOver` calls nothing. Second, `setEnterExit(a, b)` is followed by `reset()` and then `handOver(real)`. Today nothing reaches `real` either way. Afterwards still nothing reaches it, because reset cleared the flag and both fields.

The replay order is state, pen, setting and icon listeners, then the touch listener, then enter/exit. None of the setters should depend on another having run first, since each takes an independent object. Putting the enter/exit pair last does not match where it sits in this class, where `setEnterExit` comes before the listener setters. I am not adding a null check on `target`. The only sensible caller passes the callbacks it is about to install, and a null there is a programming error that should fail loudly.

Comments have to follow the behaviour. The file header currently says every setter does nothing, which will no longer be true. It will now say that setters record rather than deliver, that `handOver` passes the record on, and that clear and reset forget it. The doc on `setEnterExit` will say the pair is kept, not dropped. The doc on `loadResources` stays accurate, because that method still returns false.

A test should pin down several things. Each listener set on the placeholder reaches a mock target exactly once through `handOver`. A listener set and then overwritten delivers only the last value. A listener set to null is not forwarded. `setEnterExit(null, null)` is forwarded while an untouched pair is not. `clear()` and `reset()` each leave `handOver` with nothing to deliver. A second `handOver` after the first delivers nothing. It should also confirm that the getters and queries still return null and false, so the controller's existing use through `new NullHoverCallbacks(this)` sees no change.

@@ -1,8 +1,11 @@
 /*
  * Inert HoverCallbacks that each DefaultHoverController starts with until setCallbacks replaces
- * it: every setter and lifecycle call does nothing, and every query and getter returns false or
- * null. As a result, attachTo cannot load a hover view, mode queries on valid modes return false,
- * and the settings getters hand null to the pointer manager's drawable builders.
+ * it: lifecycle calls deliver nothing, and every query and getter returns false or null. As a
+ * result, attachTo cannot load a hover view, mode queries on valid modes return false, and the
+ * settings getters hand null to the pointer manager's drawable builders. Listeners and enter/exit
+ * callbacks given to the setters are not delivered, but the most recent ones are kept so that
+ * handOver can pass them on to the callbacks that take this object's place; clear and reset
+ * forget them.
  */
 package com.samsung.spen.hover;
 
@@ -23,8 +26,45 @@
 final class NullHoverCallbacks implements HoverCallbacks {
     final DefaultHoverController mgr;
 
+    private HoverModeListener iconListener;
+    private HoverPenListener penListener;
+    private HoverSettingListener settingListener;
+    private HoverStateListener stateListener;
+    private Object touchListener;
+    private Object enter;
+    private Object exit;
+    private boolean enterExitSet;
+
     NullHoverCallbacks(DefaultHoverController mgr) {
         this.mgr = mgr;
+    }
+
+    /**
+     * Passes every listener and the enter and exit callbacks recorded here on to target, which is
+     * meant to replace this object, and then forgets them. Listeners that were never set, or were
+     * last set to null, are not passed on; the enter and exit pair is passed on once setEnterExit
+     * has been called, even with nulls.
+     */
+    final void handOver(HoverCallbacks target) {
+        if (stateListener != null) {
+            target.setStateListener(stateListener);
+        }
+        if (penListener != null) {
+            target.setPenListener(penListener);
+        }
+        if (settingListener != null) {
+            target.setSettingListener(settingListener);
+        }
+        if (iconListener != null) {
+            target.setIconListener(iconListener);
+        }
+        if (touchListener != null) {
+            target.setTouchListener(touchListener);
+        }
+        if (enterExitSet) {
+            target.setEnterExit(enter, exit);
+        }
+        forget();
     }
 
     @Override
@@ -34,6 +74,7 @@
 
     @Override
     public final void clear() {
+        forget();
     }
 
     @Override
@@ -82,33 +123,53 @@
 
     @Override
     public final void reset() {
+        forget();
     }
 
     /**
-     * Enter and exit callbacks from setHoverConfig are dropped, so none are delivered through this
-     * object.
+     * Enter and exit callbacks from setHoverConfig are kept rather than delivered, so none reach
+     * the caller through this object; handOver passes the latest pair on.
      */
     @Override
     public final void setEnterExit(Object enter, Object exit) {
+        this.enter = enter;
+        this.exit = exit;
+        this.enterExitSet = true;
     }
 
     @Override
     public final void setIconListener(HoverModeListener iconListener) {
+        this.iconListener = iconListener;
     }
 
     @Override
     public final void setPenListener(HoverPenListener penListener) {
+        this.penListener = penListener;
     }
 
     @Override
     public final void setSettingListener(HoverSettingListener settingListener) {
+        this.settingListener = settingListener;
     }
 
     @Override
     public final void setStateListener(HoverStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
     public final void setTouchListener(Object touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    private void forget() {
+        iconListener = null;
+        penListener = null;
+        settingListener = null;
+        stateListener = null;
+        touchListener = null;
+        enter = null;
+        exit = null;
+        enterExitSet = false;
     }
 }
